`start()` in the preview handler is hard to read and easy to break. The download and encryption stages each work out the cached file's name and path for themselves, so they agree only as long as both copies stay identical. The rule that a paused handler ignores preview events is also written out separately for every event type. Restructure `start()` so that each of these rules is stated once and the chain reads as a sequence of stages. Record updates, listener calls, resume offsets, download ids and encryption keys must stay as they are today.

`start()` builds one long RxJava chain, and the details of every stage sit inline in it. The preview filter updates the record, the first `flatMap` assembles a download with its configuration, and the second `flatMap` encrypts the result. The order of the stages is the important thing here, but it is buried under the construction of paths and builder calls.

The real weakness is the repetition. `OfflineUtils.getPreviewFileName` is called three times: for `targetPath`, for the name passed to `offline.download`, and for `srcPath` before the encryption. `OfflineUtils.getPreviewKind(item)` appears inside each of those calls and once more in the branch for type 1. The encryption finds the file that was downloaded only because two separate expressions happen to build the same path. If someone changed the naming in the download stage alone, the code would still compile, and the encryption would look for a different file.

The pause check has the same problem on a smaller scale. `if (pause) return@Predicate false` opens the branches for types 1, 2 and 3, while the comment that explains it stands only in the first one. A branch added later could easily miss it, and a late preview event would then overwrite the paused state. I want the check in front of the `when`, so that it covers every type, including ones that do not exist yet.

Moving the check does not change the outcome for any type. With `pause` true and a bullet of type 2, the present code enters the branch and returns false before it calls `setState`. The new code returns false before it reaches the `when`. With `pause` true and a bullet of type 7, the present code matches no branch and ends at the final `false`, and the new code also gives false. With `pause` false, both versions go through the same branches.

`record.setState(OfflineState.preview_generating)` is repeated three times too, and it is tempting to move it up along with the pause check. I leave it in the branches. A bullet of an unknown type currently leaves the record alone, and a call in front of the `when` would mark the record as generating for such a bullet as well. That would be a change in behaviour, so the repetition is justified there.

For the file itself I want one small object per call to `start()`, holding the item, its preview kind, the file name and the full path. A private inner class called `CacheTarget` fits, because it can read `record.fileItem` when it is created, which is the moment at which `start()` reads it into `item` today. Plain properties on the handler would be shorter, but they would fix the item when the handler is constructed. A second `start()` on the same handler would then miss an item that had been replaced on the record in the meantime.

The timing of the other values also matters. At present the name and path are built inside the `flatMap` lambdas, so an exception thrown there reaches the observer as an error, as RxJava does for any throwing mapper. If I computed them eagerly in `start()`, the same exception would escape to the caller instead. I therefore declare `kind`, `fileName` and `path` with `by lazy`, so that the first stage that needs a value computes it and later stages reuse it. The item stays eager, as it is now.

There is one subtle consequence. If the item's own fields changed between the download and the encryption, the present code could compute two different names, while the new code keeps the first one. Whether the name depends on mutable fields still has to be checked in `OfflineUtils`, but using the downloaded file's path is what the encryption stage needs in either case. `file_version_key` is still read at the moment the encryption starts, so the timing of the key does not move.

The two `flatMap` bodies then become calls to private functions, one for the download and one for the encryption, and the builder code gets a function of its own. I let Kotlin infer their return types, since they only pass on what `offline.download` and `encryption.encrypt` return. The resume expressions move over unchanged. With `record.current` at 500 and `record.total` at 2000, the builder receives 500 and 2000 before and after. With both at -1, it receives 0 and 0 in either version. The id generator still gets the representation's `download_url` and the cached path.

Nothing changes for callers. `OfflineHelper` constructs the handler from a manager, a record and its internal listener, and that call needs no adjustment. The comments have to follow the code, though: the explanation of the pause rule moves to the single check, the note on clamping moves to the configuration function, and the header should mention that each start works on one target.

A test should pin down what the stages share. With a fake preview that emits a ready representation, the path given to the encryption should equal the cache directory joined with the name given to the download. Further cases should send types 1, 2 and 3 while the handler is paused and check that neither the record nor the listener is touched. One more should send an unknown type while it is running and check that the state stays as it was. Type 1 should still put the item and its kind on the record and notify with true.

@@ -4,7 +4,8 @@
  * version key. Each stage is joined by flatMap and switched back to the main thread.
  * FromPreviewPredicate filters download events before encryption, and FromPreviewObserver receives
  * the result. Preview events update the record and notify the listener along the way. pause and
- * cancel stop all three stages and differ only in pausing or cancelling the download.
+ * cancel stop all three stages and differ only in pausing or cancelling the download. Each start()
+ * works on one CacheTarget, which names the cached file for every stage.
  */
 package com.cybezo.io.offline.handler
 
@@ -38,25 +39,24 @@
 
     override fun start() {
         super.start()
-        val item = record.fileItem
+        val target = CacheTarget()
         // Only a ready representation is passed on to the download step
         preview.observe().observeOn(AndroidSchedulers.mainThread()).filter(Predicate { bullet: PreviewBullet ->
+            // While paused, every preview event is dropped before the record is touched,
+            // so a late event does not overwrite the paused state.
+            if (pause) return@Predicate false
             when (bullet.type) {
                 // Type 1 stores the item and its preview kind on the record again and notifies the
                 // listener with true; nothing is forwarded.
                 1 -> {
-                    // While paused, every preview event is dropped before the record is touched,
-                    // so a late event does not overwrite the paused state.
-                    if (pause) return@Predicate false
                     record.setState(OfflineState.preview_generating)
-                    record.fileItem = item
-                    record.kind = OfflineUtils.getPreviewKind(item)
+                    record.fileItem = target.item
+                    record.kind = target.kind
                     listener.onRecordUpdated(record, true)
                     return@Predicate false
                 }
                 // Type 2 only sets the generating state and notifies the listener with false.
                 2 -> {
-                    if (pause) return@Predicate false
                     record.setState(OfflineState.preview_generating)
                     listener.onRecordUpdated(record, false)
                     return@Predicate false
@@ -64,7 +64,6 @@
                 // Type 3 saves the representation's download URL on the record without notifying,
                 // and is the only type passed to the download stage.
                 3 -> {
-                    if (pause) return@Predicate false
                     record.setState(OfflineState.preview_generating)
                     record.offlineUrl = (bullet.data as Representation).download_url
                     return@Predicate true
@@ -73,23 +72,49 @@
             // Any other bullet type is dropped.
             false
         }).flatMap(Function { bullet: PreviewBullet ->
-            val targetPath = OfflineUtils.getFilePath(OfflineUtils.OFFLINE_CACHE, OfflineUtils.getPreviewFileName(item, OfflineUtils.getPreviewKind(item)))
-            val representation = bullet.data as Representation
-            // Resume values are clamped to 0 as in FromOfflineHandler; for example, current = 0
-            // with total = 0 starts a fresh download.
-            offline.download(representation.download_url, OfflineUtils.OFFLINE_CACHE, OfflineUtils.getPreviewFileName(item, OfflineUtils.getPreviewKind(item)), DownloadConfig.Builder()
-                    .resume(if (record.current > 0L) record.current else 0L, if (record.total > 0L) record.total else 0L)
-                    .idGenerator(UrlPathIdGenerator(representation.download_url, targetPath))
-                    .build())
+            downloadRepresentation(bullet.data as Representation, target)
         }).observeOn(AndroidSchedulers.mainThread())
                 .filter(FromPreviewPredicate(this))
                 .flatMap(Function {
                     // Each download event that passes FromPreviewPredicate starts an encryption of
-                    // the cached file, keyed by item.file_version_key.
-                    val srcPath = OfflineUtils.getFilePath(OfflineUtils.OFFLINE_CACHE, OfflineUtils.getPreviewFileName(item, OfflineUtils.getPreviewKind(item)))
-                    encryption.encrypt(srcPath, item.file_version_key)
+                    // the cached file.
+                    encryptCachedFile(target)
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FromPreviewObserver(this))
+    }
+
+    /**
+     * Downloads a ready representation into the cached file.
+     */
+    private fun downloadRepresentation(representation: Representation, target: CacheTarget) =
+            offline.download(representation.download_url, OfflineUtils.OFFLINE_CACHE, target.fileName, downloadConfig(representation, target))
+
+    /**
+     * Resume values are clamped to 0 as in FromOfflineHandler; for example, current = 0 with
+     * total = 0 starts a fresh download.
+     */
+    private fun downloadConfig(representation: Representation, target: CacheTarget) =
+            DownloadConfig.Builder()
+                    .resume(if (record.current > 0L) record.current else 0L, if (record.total > 0L) record.total else 0L)
+                    .idGenerator(UrlPathIdGenerator(representation.download_url, target.path))
+                    .build()
+
+    /**
+     * Encrypts the cached file, keyed by the item's file_version_key.
+     */
+    private fun encryptCachedFile(target: CacheTarget) =
+            encryption.encrypt(target.path, target.item.file_version_key)
+
+    /**
+     * The item that one start() works on and the cached file that its stages share. The item is
+     * read at once; the other values are worked out by the first stage that needs them, so a
+     * failure there still reaches the observer.
+     */
+    private inner class CacheTarget {
+        val item = record.fileItem
+        val kind by lazy { OfflineUtils.getPreviewKind(item) }
+        val fileName by lazy { OfflineUtils.getPreviewFileName(item, kind) }
+        val path by lazy { OfflineUtils.getFilePath(OfflineUtils.OFFLINE_CACHE, fileName) }
     }
 
     override fun cancel() {
